PaymentStepMapper.map works, but it is hard to read and hard to change safely. One long method does four jobs: picking the last payRecord entry, choosing the step code, mapping the fields and building the step. Along the way it runs the same nextCode lookup twice, keeps two names for the same entry, and resolves the entry's type twice to set the two flags. The method should be reorganised into clear parts, one per job. Callers must see exactly the same result, exceptions and updates to the payment as they do today.

Today `map` takes a `PaymentResponse` and a `BankPayment` and does everything inline. It declares three locals up front. It copies a possibly null `payRecord` into `emptyList` and takes `CollectionsKt.last` of it. It works out the step code, destructures the `Triple` from `FieldMapper.INSTANCE.mapAmountResponse`, and defaults the name to an empty string. It fills a raw `List` with `mapPayField` results through an explicit `Iterator`, and at the end it builds the `BankPayStep` in one very long constructor call. The updated payment is then given the amount, currencies, currency and commission, and gets the step appended to its step list.

Three things in that body make it awkward. The first is the code fallback. It reads `FormatUtilsKt.toNullIfEmpty(payRecordItem2.getNextCode())` into `nullIfEmpty`, and then, inside the `if`, calls exactly the same expression again before falling back to `getCode()`. The second call can never give a different answer than the first, so the condition is a redundant repetition of the lookup. The comment above it also says checkNotNull throws "if both are missing", which reads as if code were only consulted when nextCode is missing too. That much is true, but it hides that an empty nextCode counts as missing while an empty code does not.

The second problem is the aliasing. The last entry lives in `payRecordItem2`. The attrRecord branch then copies it into `payRecordItem` in both arms of the if/else, purely so the later constructor call can use the shorter name. Two names for one object, assigned in two places, invite someone to change one and not the other.

The third problem is that `PayRecordTypeResolver.getPayRecordType(payRecordItem.getGetPayListType())` is evaluated twice inside the constructor arguments, once per flag. The resolver is probably a pure lookup, so the result is the same. Still, resolving once and comparing that value twice states the intent directly: both flags derive from the same type, so at most one can be true.

I want `map` itself to read as the sequence of its jobs. Four small private static helpers carry the detail, because none of them needs instance state, just as the mapper keeps no state between calls. `lastPayRecord` treats a null `payRecord` as empty and returns `CollectionsKt.last` of it, so it throws the same NoSuchElementException for a missing or empty list. `resolveStepCode` does the single nextCode lookup and the fallback to `getCode()` with `Intrinsics.checkNotNull`. `buildStep` defaults the name, maps the fields, resolves the type once and calls the `BankPayStep` constructor with the same arguments as before, including the `PayStepData` built with `null, null, 24, null`. `mapFields` returns `CollectionsKt.emptyList()` for a null attrRecord and otherwise an `ArrayList` sized by `collectionSizeOrDefault(attrRecord, 10)`. A for-each loop replaces the explicit `Iterator`, so that import goes away.

I considered two other routes. One is to keep a single method and only delete the duplicate lookup and the alias. That fixes the two worst spots but leaves a forty-line body that mixes list handling, code selection and field mapping. The other is to move the payment setters into a helper as well. Those five lines already read clearly, their comments explain the overwrite and the `plus` semantics, and they are the part a reader of `map` most needs to see inline. So they stay where they are, as do the `Triple` destructuring and its component locals.

The field list keeps its raw `List` type. I do not want to name `mapPayField`'s return type here, and the raw list passes to the `BankPayStep` constructor exactly as it does now. Cleaning that up belongs with the field mapper, not this reorganisation.

Order of side effects matters because `mapAmountResponse` and `mapPayField` live elsewhere and might not be pure. The present order is: last entry, nextCode, code, `mapAmountResponse`, name, each `mapPayField` in list order, type resolution, then the constructor and the setters. The new `map` keeps that order. It resolves the code, destructures the amount triple, then calls `buildStep`, which reads the name before mapping fields and resolves the type last. The only differences are that the resolver runs once instead of twice and that the nextCode lookup is no longer repeated.

Two examples. Take an entry with nextCode "B7", code "A12" and a pay list type that resolves to PAYMENT_STEP. Today the step gets code "B7", the first toNullIfEmpty call gives "B7", the `if` is skipped, and the flags are false and true. Afterwards `resolveStepCode` returns "B7" from its single lookup and the flags are computed from one `payRecordType` value, again false and true. Now take nextCode "" with code "A12". Today the first lookup gives null, the repeated lookup gives null again, and the code becomes "A12". Afterwards the single lookup gives null and the fallback gives "A12". If code were null as well, both versions throw from `Intrinsics.checkNotNull`.

Edge cases that must survive are these. A null `payRecord` still ends in NoSuchElementException from `last`. A null name still becomes "". A null attrRecord still yields an empty, non-null field list. An unknown type still resolves to NODE and leaves both flags false. The existing comments that describe these behaviours move next to the helper that now owns them, and the code fallback comment is reworded to say precisely that an empty nextCode falls back to code and that a null code throws.

A test should pin the observable contract rather than the structure. It should cover the chosen code for nextCode present, empty and null. It should check the two flags for RUN_OPERATION, PAYMENT_STEP and an unknown type. It should check the empty field list for a null attrRecord and the exception for a null or empty payRecord. It should also check that repeated calls on the same `BankPayment` append steps in order while the amount, currency and commission come from the last call. Callers already do `PaymentStepMapper.instance.map(`, so the public surface stays the shared instance with the same `map` signature.

@@ -22,7 +22,6 @@
 import erip.pay.PayStepData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Triple;
@@ -36,55 +35,42 @@
      */
     public static final PaymentStepMapper instance = new PaymentStepMapper();
 
+    /**
+     * Returns the last payRecord entry. A null payRecord is treated as empty, so Kotlin's last
+     * throws NoSuchElementException when there is no entry at all.
+     */
+    private static PaymentResponse.PayRecordItem lastPayRecord(PaymentResponse paymentResponse) {
+        List<PaymentResponse.PayRecordItem> payRecord = paymentResponse.getPayRecord();
+        if (payRecord == null) {
+            payRecord = CollectionsKt.emptyList();
+        }
+        return CollectionsKt.last(payRecord);
+    }
+
+    /**
+     * The step code is nextCode when it is not empty, otherwise code; checkNotNull throws if
+     * code is null as well.
+     */
+    private static String resolveStepCode(PaymentResponse.PayRecordItem payRecordItem) {
+        String code = FormatUtilsKt.toNullIfEmpty(payRecordItem.getNextCode());
+        if (code == null) {
+            code = payRecordItem.getCode();
+            Intrinsics.checkNotNull(code);
+        }
+        return code;
+    }
+
     public final BankPayment map(PaymentResponse paymentResponse, BankPayment bankPayment) {
-        List<PaymentResponse.PayRecordItem> emptyList;
-        List mutableList;
-        PaymentResponse.PayRecordItem payRecordItem;
         Intrinsics.checkNotNullParameter(paymentResponse, "from");
         Intrinsics.checkNotNullParameter(bankPayment, "payment");
-        List<PaymentResponse.PayRecordItem> payRecord = paymentResponse.getPayRecord();
-        if (payRecord == null) {
-            emptyList = CollectionsKt.emptyList();
-        } else {
-            emptyList = payRecord;
-        }
-        // Only the last entry is used; a null payRecord becomes an empty list, and Kotlin's last
-        // then throws NoSuchElementException.
-        PaymentResponse.PayRecordItem payRecordItem2 = CollectionsKt.last(emptyList);
-        String nullIfEmpty = FormatUtilsKt.toNullIfEmpty(payRecordItem2.getNextCode());
-        // The code falls back from nextCode to code, and checkNotNull throws if both are missing.
-        if (nullIfEmpty == null && (nullIfEmpty = FormatUtilsKt.toNullIfEmpty(payRecordItem2.getNextCode())) == null) {
-            nullIfEmpty = payRecordItem2.getCode();
-            Intrinsics.checkNotNull(nullIfEmpty);
-        }
-        Triple<PayFieldNumber, Currency, PayCommission> tripleMapAmountResponse = FieldMapper.INSTANCE.mapAmountResponse(payRecordItem2, paymentResponse.getAllSumma());
+        // Only the last entry is used.
+        PaymentResponse.PayRecordItem payRecordItem = lastPayRecord(paymentResponse);
+        String code = resolveStepCode(payRecordItem);
+        Triple<PayFieldNumber, Currency, PayCommission> tripleMapAmountResponse = FieldMapper.INSTANCE.mapAmountResponse(payRecordItem, paymentResponse.getAllSumma());
         PayFieldNumber payFieldNumberComponent1 = tripleMapAmountResponse.component1();
         Currency currencyComponent2 = tripleMapAmountResponse.component2();
         PayCommission payCommissionComponent3 = tripleMapAmountResponse.component3();
-        String name = payRecordItem2.getName();
-        if (name == null) {
-            name = "";
-        }
-        List<PaymentResponse.AttrRecordItem> attrRecord = payRecordItem2.getAttrRecord();
-        if (attrRecord != null) {
-            List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(attrRecord, 10));
-            Iterator<PaymentResponse.AttrRecordItem> it = attrRecord.iterator();
-            while (it.hasNext()) {
-                arrayList.add(FieldMapper.INSTANCE.mapPayField(it.next(), payRecordItem2));
-            }
-            payRecordItem = payRecordItem2;
-            mutableList = arrayList;
-        } else {
-            payRecordItem = payRecordItem2;
-            mutableList = null;
-        }
-        // A null attrRecord becomes an empty list, so the step's field list is never null.
-        if (mutableList == null) {
-            mutableList = CollectionsKt.emptyList();
-        }
-        // Both flags come from the same resolved type, so at most one is true; unknown types
-        // resolve to NODE and leave both false.
-        BankPayStep bankPayStep = new BankPayStep(nullIfEmpty, name, new PayStepData(nullIfEmpty, payRecordItem.getDiType(), payRecordItem.getExtraId(), null, null, 24, null), mutableList, PayRecordTypeResolver.getPayRecordType(payRecordItem.getGetPayListType()) == PayRecordType.RUN_OPERATION, PayRecordTypeResolver.getPayRecordType(payRecordItem.getGetPayListType()) == PayRecordType.PAYMENT_STEP);
+        BankPayStep bankPayStep = buildStep(payRecordItem, code);
         // These setters overwrite the payment's earlier amount, currencies, currency and
         // commission with the values from this latest entry.
         bankPayment.setAmount(payFieldNumberComponent1);
@@ -96,4 +82,35 @@
         bankPayment.setSteps(CollectionsKt.plus(bankPayment.getSteps(), bankPayStep));
         return bankPayment;
     }
+
+    /**
+     * Builds the step for payRecordItem under the given code. The entry's type is resolved once
+     * and both flags come from it, so at most one is true; unknown types resolve to NODE and
+     * leave both false.
+     */
+    private static BankPayStep buildStep(PaymentResponse.PayRecordItem payRecordItem, String code) {
+        String name = payRecordItem.getName();
+        if (name == null) {
+            name = "";
+        }
+        List fields = mapFields(payRecordItem);
+        PayRecordType payRecordType = PayRecordTypeResolver.getPayRecordType(payRecordItem.getGetPayListType());
+        return new BankPayStep(code, name, new PayStepData(code, payRecordItem.getDiType(), payRecordItem.getExtraId(), null, null, 24, null), fields, payRecordType == PayRecordType.RUN_OPERATION, payRecordType == PayRecordType.PAYMENT_STEP);
+    }
+
+    /**
+     * Maps every attrRecord entry through FieldMapper.mapPayField. A null attrRecord becomes an
+     * empty list, so the step's field list is never null.
+     */
+    private static List mapFields(PaymentResponse.PayRecordItem payRecordItem) {
+        List<PaymentResponse.AttrRecordItem> attrRecord = payRecordItem.getAttrRecord();
+        if (attrRecord == null) {
+            return CollectionsKt.emptyList();
+        }
+        List fields = new ArrayList(CollectionsKt.collectionSizeOrDefault(attrRecord, 10));
+        for (PaymentResponse.AttrRecordItem attrRecordItem : attrRecord) {
+            fields.add(FieldMapper.INSTANCE.mapPayField(attrRecordItem, payRecordItem));
+        }
+        return fields;
+    }
 }
